The album tests only check the image selector's limit in one state, with two photos loaded. Nothing checks that the limit follows the number of photos after one is deleted, either directly in the album or through the preview. Nothing covers backing out of the selector without picking anything, either. The add slot is also reached through a hard-coded child index that only holds while exactly two photos are shown. I want the album tests to cover these cases, and to open the selector the same way whatever the photo count is.

The first test opens the picker by fetching the RecyclerView and clicking child 2, which a comment calls the add slot after the two photos. It then clicks the gallery entry of the latest dialog and takes the next started-for-result intent. It asserts that EXTRA_MAX_COUNT is 7. That is the only place the limit is checked, and the index 2 is tied to the two canned photos. Once a photo has been deleted, the add slot is child 1, so the same three lines cannot be reused to look at the limit in any other state.

The limit matters because it is the album's own rule for how many photos it accepts. Two photos give 7, so the album probably offers nine slots minus what it already holds. If the count were not refreshed after a delete, the selector would keep offering 7 with one photo left, and the user could never fill the album again. Both existing tests already reach the one-photo state. The album test deletes photo 11 and sees two items. The preview test deletes photo 12, feeds the result back and also sees two items. Neither of them asks the selector what it offers afterwards.

The cancelled pick is the other gap. The test only feeds RESULT_OK with a "select_result" list. A user who opens the gallery and backs out produces RESULT_CANCELED with an intent that carries no list. If the album read the list without looking at the code, it could throw or add an empty entry. That is a real user path with no coverage.

So I want one way to open the selector that does not depend on how many photos are shown. The add slot is always the last item of the list, so the helper clicks the last child instead of a fixed index. With three items on screen that is child 2, the same view the test clicks today. With two items it is child 1.

There is a catch. After a delete or a returned preview result, the adapter's count changes at once, but the RecyclerView's children only follow on the next layout pass. The existing assertions only look at getItemCount, so they never depended on the children. The helper does depend on them, so it forces a pass first. It measures the view at its current width and height with EXACTLY specs and lays it out at its current bounds. That needs View.MeasureSpec, so android.view.View becomes a new import. Then it clicks the last child and the gallery button, and returns the started intent, as the inline lines do now.

I consider finding the slot through findViewHolderForAdapterPosition on the last adapter position. That also needs a completed layout, so it saves nothing over the forced pass and adds a null case. Clicking the last child after the pass is simpler and matches how the test already works with children.

The polling loop also becomes a helper. It keeps its bounds: up to 500 rounds of a 10 ms sleep and a main looper idle, continuing while the count equals the given value. The call site passes 3, so the behaviour there is exactly today's. The helper's comment says it polls until the count moves away from the given number, and I describe the call site's wait as waiting for the list to grow past 3, which is what the loop does with 3 passed in.

For the cancelled pick I considered reusing that wait, so that a stray background decode would get the same time as a real one. That would make the test sleep the full five seconds on every run, though, since nothing is supposed to arrive. A single main looper idle after receiveResult is enough to deliver anything the album posts straight back. I pass an empty Intent rather than null, so the test checks that the album ignores a cancel rather than that it survives a null it would never get from the platform.

The new test builds the album, settles, opens the selector and returns RESULT_CANCELED. It then expects three items still. It opens the selector a second time and expects 7 again. The second open also checks that a second click on the add slot still produces a dialog with a working gallery entry. ShadowDialog.getLatestDialog returns the dialog shown last, whether the album builds a new one or shows the old one again. The first intent has already been taken from the queue, so getNextStartedActivityForResult returns the second.

In the first test, after album b deletes photo 11 and reports photo_size 1, I add an open of the selector on b expecting 8. In the preview test, after the album takes the preview's result code 400 and reports photo_size 1, I expect 8 as well. The two asserts reach the one-photo state by different routes: the album's own delete button, and the list handed back by the preview. A count refreshed on one route but not the other would fail only one of them.

Some example values. Today, album b with one photo would need getChildAt(1) to reach the add slot, and the limit there is never read. With the helper, b gets a layout pass, has two children, clicks child 1, and the intent's EXTRA_MAX_COUNT must be 8. In the first part of the first test nothing changes: three children, child 2 is clicked, and the limit must be 7. The picked JPEG, the upload checks, result code 107 and photo_size 3 stay as they are.

No existing assertion is loosened or removed. The picker-opening block and the polling loop are only replaced by calls to helpers that do the same steps. The local rv in the first test goes away because nothing else in that test used it. Its comment about child 2 becomes a note that the add slot follows the two photos.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.os.Parcel;
 import android.util.Base64;
+import android.view.View;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
@@ -75,6 +76,30 @@
         return Intent.CREATOR.createFromParcel(parcel);
     }
 
+    /**
+     * Opens the image selector from the add slot, always the last item of the list, and returns
+     * the intent the album started it with.
+     */
+    private static Intent openGallery(Activity a) {
+        RecyclerView rv = a.findViewById(R.id.recyclerview);
+        // A fresh layout pass, so the children match the adapter after a photo came or went.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
+        rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
+        rv.getChildAt(rv.getChildCount() - 1).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.selectphoto_gallery).performClick();
+        return shadowOf(a).getNextStartedActivityForResult().intent;
+    }
+
+    /** Polls until the list no longer holds {@code items}, the way a photo decoded off the main thread arrives. */
+    private static void awaitChange(Activity a, int items) throws InterruptedException {
+        // Up to 500 polls of 10 ms each (about 5 s), idling the looper to deliver updates.
+        for (int i = 0; i < 500 && list(a).getItemCount() == items; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     /** Photos shown with the add slot; one picked from the album is compressed and saved as base64; a photo's delete asks the server. */
     @Test
     public void addSaveAndDelete() throws Exception {
@@ -82,11 +107,8 @@
         TestBackend.settle();
         assertEquals(3, list(a).getItemCount());
 
-        RecyclerView rv = a.findViewById(R.id.recyclerview);
-        // Child 2 is the add slot, placed after the two photos.
-        rv.getChildAt(2).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.selectphoto_gallery).performClick();
-        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        // The add slot is placed after the two photos.
+        Intent pick = openGallery(a);
         // Two photos are already present when the selector opens with a maximum of 7.
         assertEquals(7, pick.getIntExtra(ImageSelectorActivity.EXTRA_MAX_COUNT, 0));
         File img = new File(a.getCacheDir(), "shot.jpg");
@@ -104,13 +126,8 @@
         ArrayList<String> chosen = new ArrayList<>();
         chosen.add(img.getPath());
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", chosen));
-        // The picked image is handled off the main thread. The loop polls up to 500 times, 10 ms
-        // each (about 5 s), idling the looper to deliver updates, and stops once the list has
-        // grown past 3.
-        for (int i = 0; i < 500 && list(a).getItemCount() == 3; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The picked image is handled off the main thread, so wait for the list to grow past 3.
+        awaitChange(a, 3);
         assertEquals(4, list(a).getItemCount());
         a.findViewById(R.id.btn_save).performClick();
         TestBackend.settle();
@@ -138,6 +155,8 @@
         // One photo plus the add slot remain, and photo_size reports 1.
         assertEquals(2, list(b).getItemCount());
         assertEquals(1, shadowOf(b).getResultIntent().getIntExtra("photo_size", 0));
+        // With one photo left, the selector offers one more than the 7 it offered with two.
+        assertEquals(8, openGallery(b).getIntExtra(ImageSelectorActivity.EXTRA_MAX_COUNT, 0));
     }
 
     /** The preview of the album's photos: delete asks "要删除该图片么", the server deletes, back returns the rest. */
@@ -168,5 +187,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, list(album).getItemCount());
         assertEquals(1, shadowOf(album).getResultIntent().getIntExtra("photo_size", 0));
+        // The photo deleted in the preview frees a place in the selector too.
+        assertEquals(8, openGallery(album).getIntExtra(ImageSelectorActivity.EXTRA_MAX_COUNT, 0));
+    }
+
+    /** Backing out of the image selector adds nothing: the two photos and the add slot stay, and the limit is unchanged. */
+    @Test
+    public void cancelledPickKeepsAlbum() throws Exception {
+        BeauticianAlbumActivity a = Robolectric.buildActivity(BeauticianAlbumActivity.class).setup().get();
+        TestBackend.settle();
+        Intent pick = openGallery(a);
+        // A cancelled selector returns no "select_result" list.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, list(a).getItemCount());
+        // Opening the selector again still offers 7 more photos.
+        assertEquals(7, openGallery(a).getIntExtra(ImageSelectorActivity.EXTRA_MAX_COUNT, 0));
     }
 }
